The logbook constants expose status codes as bare integers and sort keys as bare strings, but nothing lets a caller check whether a value is one of them. A client that receives a status code such as 7, or a sort key typed by a user, has to keep its own copy of the allowed values, and those copies drift as soon as a constant is added. There is also no readable label for a status code. We want one shared place that answers "is this a known status?", "what is it called?" and "is this a valid sort field for this kind of search?", kept next to the constants themselves.

Right now the interface is nothing but a flat list of public static final values grouped into loose sections. The status codes run from STATUS_DRIVING = 1 to STATUS_UNACCOUNTED = 5, and then jump to STATUS_CLOSED = 255. The sort keys fall into three groups: the two company sorts at the top, eight logbook entry sorts under the "LOGBOOK ENTRY SEARCH" marker, and six entry change sorts under the "LOGBOOK ENTRY CHANGE SEARCH" marker.

The weakness is that each of these groups exists only as separate names. Java gives no way to enumerate the constants of an interface without reflection. So any code that validates input, such as a sort parameter handed to a search or a status code read back from a server, has to copy the set of allowed values by hand. The gap between 5 and 255 makes this worse, because a range check like "1 to 5 or 255" is easy to get wrong, and it silently goes stale if a status is ever added. The same holds for the status labels. The doc comments say "Driving status code" and so on, but no caller can get a display word for a code.

I want the knowledge of which values belong together to live right here, beside the declarations, so that a new constant and its membership in a set are edited in the same place.

The first thing the code suggests is to add public constant arrays to the interface, for example a String array of entry sort fields, since everything else in the file is a public constant. I am not doing that. An array field in an interface is public, static and final, but its elements can still be changed. Any caller could overwrite STATUS_CODES[0] and corrupt validation for the whole program. A second option is to turn the status codes into an enum. That would break every caller that compares against or passes the int values, and the codes are most likely sent over the wire as ints, so that is out. A third option is static interface methods. Those need a newer language level than anything this file shows it relies on.

A member class declared inside the interface avoids all three problems. It is implicitly public and static, works on any Java version, and can keep its tables in private arrays while exposing only query methods. I will call it Values, make it final, and give it a private constructor so it is never instantiated. Everything already in the interface keeps its name, type and value, so implementors and callers that use the constants see no difference.

The class holds five private tables, four of them built from the existing constants rather than from literal copies. STATUS_CODES lists the six status constants in declaration order. STATUS_DESCRIPTIONS is a parallel array: "Driving", "Working", "Resting", "Breaking", "Unaccounted", "Closed". COMPANY_SORT_FIELDS, ENTRY_SORT_FIELDS and ENTRY_CHANGE_SORT_FIELDS mirror the three sort groups. The public methods are isStatus(int), getStatusDescription(int), isCompanySortField(String), isEntrySortField(String) and isEntryChangeSortField(String). Two private helpers do the work: a linear index search over the status codes, and a null-safe membership test over a String array. The tables hold at most eight entries, so a linear scan is the plainest fit; a map would add imports and setup for no gain. I use plain indexed for loops so nothing depends on a newer language level.

Some examples. Today isStatus has no equivalent, and a caller holding 255 must know by heart that it is valid. With the new class, isStatus(255) returns true and getStatusDescription(255) returns "Closed". isStatus(6) returns false and getStatusDescription(6) returns null, since 6 falls in the gap. For sort keys, isEntrySortField("StartDate") returns true, because SORT_START_DATE is in the entry group. isEntryChangeSortField("StartDate") returns false, because that key belongs only to entry searches.

Edge cases. A null field returns false from every sort check rather than throwing. The helper compares with value.equals(values[i]) only after ruling out null. Matching is exact and case-sensitive, so "startdate" is not accepted. That is deliberate: these strings are probably passed through unchanged to whatever performs the sort, and accepting other casings would suggest the server does too. The company group and the vehicle company sorts are separate on purpose. SORT_COMPANY_ABRIDGEMENT is "CompanyAbridgement", while the entry group uses "VehicleCompanyAbridgement", and each check accepts only its own group. getStatusDescription returns null for an unknown code rather than a made-up label, so callers can tell "unknown" apart from a real status.

The file already marks its later sections with //>>>> comment lines, but the company sorts and the status codes have no such marker. Since the new lookups are organised by exactly these groups, I will add "COMPANY SEARCH" and "STATUS CODES" markers at the top of those sections. The new class goes under its own "VALIDATION" marker at the end. It gets a doc comment in the file's >>>>> doc style, using doc.Class, which tells maintainers that a new constant must also be listed there. No existing comment becomes false.

Nothing else in the program has to change. Callers that use only the constants compile exactly as before, and implementing classes inherit one extra nested type, which is harmless.

A test should check that every declared status constant passes isStatus and has a non-null description, in the matching order. It should check that 0, 6, 254 and -1 are rejected. It should check that each sort constant is accepted by its own group's method and rejected by the others, for instance SORT_TIMESTAMP only by isEntryChangeSortField. It should check that null, the empty string and a wrong-case key are rejected. That test also catches the main maintenance risk: a constant added to the interface but forgotten in the tables.

@@ -2,6 +2,7 @@
 
 public interface LogBookConstants
 {
+    //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> COMPANY SEARCH
     /* >>>>> doc.Constant
      * Sort by company abridgement
      * <<<<<
@@ -13,6 +14,8 @@
      */
     public static final String SORT_COMPANY_DENOTATION = "CompanyDenotation";
 
+    //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> STATUS CODES
+
     /* >>>>> doc.Constant
      * Driving status code
      * <<<<<
@@ -117,4 +120,117 @@
      * <<<<<
      */
     public static final String SORT_ENTRY_PARAMETER_DESC      = "LogBookEntryParameterDescription";
+
+    //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> VALIDATION
+    /* >>>>> doc.Class
+     * Lookup helpers for the status codes and sort fields declared above.
+     * Every constant added to one of the sections must also be listed here.
+     * <<<<<
+     */
+    public static final class Values
+    {
+        private static final int[] STATUS_CODES = {
+            STATUS_DRIVING, STATUS_WORKING, STATUS_RESTING,
+            STATUS_BREAKING, STATUS_UNACCOUNTED, STATUS_CLOSED
+        };
+
+        private static final String[] STATUS_DESCRIPTIONS = {
+            "Driving", "Working", "Resting",
+            "Breaking", "Unaccounted", "Closed"
+        };
+
+        private static final String[] COMPANY_SORT_FIELDS = {
+            SORT_COMPANY_ABRIDGEMENT, SORT_COMPANY_DENOTATION
+        };
+
+        private static final String[] ENTRY_SORT_FIELDS = {
+            SORT_LAST_PROCESSED_MESSAGE_ID, SORT_DRIVER_NUMBER,
+            SORT_START_DATE, SORT_END_DATE, SORT_VEHICLE_DENOTATION,
+            SORT_VEHICLE_COMPANY_ABRIDGEMENT, SORT_VEHICLE_COMPANY_DENOTATION,
+            SORT_VEHICLE_GROUP_DENOTATION
+        };
+
+        private static final String[] ENTRY_CHANGE_SORT_FIELDS = {
+            SORT_ENTRY_CHANGE_ID, SORT_ENTRY_TYPE_CODE, SORT_ENTRY_TYPE_DESC,
+            SORT_TIMESTAMP, SORT_ENTRY_PARAMETER_CODE, SORT_ENTRY_PARAMETER_DESC
+        };
+
+        private Values()
+        {
+        }
+
+        /* >>>>> doc.Method
+         * Returns true if the code is one of the STATUS_* constants
+         * <<<<<
+         */
+        public static boolean isStatus(int code)
+        {
+            return indexOfStatus(code) >= 0;
+        }
+
+        /* >>>>> doc.Method
+         * Returns the description of a status code, or null if the code is unknown
+         * <<<<<
+         */
+        public static String getStatusDescription(int code)
+        {
+            int index = indexOfStatus(code);
+            return index >= 0 ? STATUS_DESCRIPTIONS[index] : null;
+        }
+
+        /* >>>>> doc.Method
+         * Returns true if the field is a valid company sort field
+         * <<<<<
+         */
+        public static boolean isCompanySortField(String field)
+        {
+            return contains(COMPANY_SORT_FIELDS, field);
+        }
+
+        /* >>>>> doc.Method
+         * Returns true if the field is a valid logbook entry sort field
+         * <<<<<
+         */
+        public static boolean isEntrySortField(String field)
+        {
+            return contains(ENTRY_SORT_FIELDS, field);
+        }
+
+        /* >>>>> doc.Method
+         * Returns true if the field is a valid logbook entry change sort field
+         * <<<<<
+         */
+        public static boolean isEntryChangeSortField(String field)
+        {
+            return contains(ENTRY_CHANGE_SORT_FIELDS, field);
+        }
+
+        private static int indexOfStatus(int code)
+        {
+            for (int i = 0; i < STATUS_CODES.length; i++)
+            {
+                if (STATUS_CODES[i] == code)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean contains(String[] values, String value)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++)
+            {
+                if (value.equals(values[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
